The Contact support test covers only one path: a single message is sent and Back then reports a ticket. It would still pass if the screen reported a ticket to Contact Us on every exit, or if a second message never became its own ticket. It also never checks that real text enables the send button, or that Back actually closes the screen. Please cover sending several messages in one visit and leaving with an unsent draft, and close those two gaps in the existing case, so that the ticket-created signal and the message-to-ticket mapping can be trusted.

The only test, messageOpensTicket, signs a user in, opens ContactUsActivity, taps tv_software and launches ContactSupportActivity from the Intent that the tap started. It then sends one message and checks the backend. At the end it presses Back and checks RESULT_OK and EXTRA_TICKET_CREATED. Each of those checks is worth keeping, but together they describe one successful visit, and several wrong behaviours of the screen would pass them.

The clearest weakness is the result extra. The test reads it only after a message has been sent, and it expects true. If the activity put true into the extra on every Back press, the test would still be green, although the comment above that check says that Back tells Contact Us that a ticket was made. A boolean signal is pinned down only when both of its sides are exercised, so I want a visit in which the user types a draft, does not send it and presses Back.

For that visit I have to be careful about what I assert. I know that the extra must not be true, but I do not know whether the activity sets a result Intent at all when nothing was sent. It may leave the result untouched, or it may set the extra to false, and both are reasonable. I therefore read the Intent with a safe call and compare the value with true: a null Intent gives false, an extra of false gives false, and only a real true fails the test. I leave the result code alone there, because nothing in these lines says what it should be.

The same visit should also show that the draft did not reach the backend. A newly signed-up user who only types "Never mind" should have totalSupportTickets equal to 0. That count is read once, straight after Back, so a mistaken send that completes slowly could slip past it. The extra check gives a second view of the same mistake, and I prefer that to a fixed sleep in the test.

The second gap is repetition. One message gives an itemCount of 1 and a totalSupportTickets of 1, and the present lines stop there. A screen that replaces its row on each send, or a backend call that overwrites the earlier ticket, would look identical. With the messages "Where is my payout" and "It arrived today", the new case waits for an itemCount of 1 after the first send and 2 after the second. It then expects a total of 2 and both texts on the backend. Waiting for each row before typing the next message keeps the two asynchronous sends from overlapping.

I compare the two texts as a set, because nothing here tells me whether the endpoint returns the newest or the oldest ticket first. The order is not what this case is about, and the total of 2 already rules out a duplicate or a missing ticket. Both tickets fit on the requested page, since its size is 20.

Two smaller gaps sit inside the existing case. It types "Hi" and then three spaces, and asserts only that btn_sent is disabled after the spaces. If the button never became enabled, that assertion would still hold, and whether the later tap would reveal the fault depends on how the tap helper treats a disabled view, which still has to be checked. Asserting that the button is enabled after "Hi" makes the disabled state a real transition. The other gap is that Back is described as finishing the screen, while only the result is checked, so I also assert isFinishing.

Three cases need the same way in, so signing in and opening the screen move into two private helpers. I keep them separate because the session has to be on the application before any activity is built, and each test needs its own user to query the backend with. An alternative is to extend messageOpensTicket with a second message, but its total of 1 and its use of the first list entry both rely on exactly one ticket. The unsent draft needs a fresh visit in any case.

Each test uses its own phone number. The backend is started once for the class in a BeforeClass method, so tickets probably survive from one test to the next, and a shared user would make the totals depend on execution order. The display name becomes one fixed value in the sign-in helper, because none of these checks reads it. The first test keeps its phone number.

The ticket request is now needed three times, so its path becomes a private constant in the companion object with the same page and size values. All the checks of the existing case stay: the trimmed message, type 1, the subject resource, RESULT_OK and the true extra. The header comment describes what the file covers, so it has to mention the repeated messages and the unsent draft as well.

@@ -4,7 +4,9 @@
  * disabled. A sent message appears in the on-screen list and comes back from the support-messages
  * endpoint trimmed, with type 1 and the app's subject string. The user is signed in on the
  * application before Contact Us is built, so the screen's calls carry its token. Back then
- * finishes the support screen with RESULT_OK and the ticket-created extra.
+ * finishes the support screen with RESULT_OK and the ticket-created extra. Several messages sent in
+ * one visit each become a ticket of their own, and a draft left unsent makes no ticket and reports
+ * none to Contact Us.
  */
 package com.lanrevex.lanrevex.ui.main.support
 
@@ -37,25 +39,37 @@
 class ContactSupportTest {
 
     companion object {
+        /** The first page of 20 tickets of the user whose access token goes with the call. */
+        private const val TICKETS_PATH = "cn/support/v1/support-messages?page=0&size=20"
+
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.backend
         }
     }
 
-    @Test
-    fun messageOpensTicket() {
-        // signedInOn stores the new user's session on the application; it has to come before any
-        // activity is built.
-        val user = StandInUsers.signUp("13900164001", "Qian Yu").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+    // signedInOn stores the new user's session on the application; it has to come before any
+    // activity is built. Each test passes its own phone number, so no test sees another's tickets.
+    private fun signIn(phone: String) =
+        StandInUsers.signUp(phone, "Support User").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+
+    /** Opens Contact Us and taps through to Contact support. */
+    private fun openSupport(): ContactSupportActivity {
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         contact.tap(R.id.tv_software)
         // launch builds the activity from the Intent the tap started, as awaitNextStarted returns
         // it.
-        val support = launch(ContactSupportActivity::class.java, contact.awaitNextStarted())
+        return launch(ContactSupportActivity::class.java, contact.awaitNextStarted())
+    }
 
-        // Blank input can't be sent.
+    @Test
+    fun messageOpensTicket() {
+        val user = signIn("13900164001")
+        val support = openSupport()
+
+        // Real text can be sent, blank input can't.
         support.type(R.id.et_input_text, "Hi")
+        assertTrue(support.findViewById<Button>(R.id.btn_sent).isEnabled)
         // Typing real text first and then only spaces means the disabled state below comes after a
         // change of input, not just from how the screen started.
         support.type(R.id.et_input_text, "   ")
@@ -71,7 +85,7 @@
 
         // Asks the backend directly with the user's access token for the first page of 20 tickets,
         // independent of what the screen shows.
-        val tickets = StandInUsers.call("GET", "cn/support/v1/support-messages?page=0&size=20", null, user.tokens.accessToken)
+        val tickets = StandInUsers.call("GET", TICKETS_PATH, null, user.tokens.accessToken)
         assertEquals(1, tickets["totalSupportTickets"].asInt)
         val ticket = tickets.getAsJsonArray("supportTicketsList")[0].asJsonObject
         assertEquals("My payout has not arrived", ticket["message"].asString)
@@ -87,5 +101,42 @@
         val result = shadowOf(support).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(support).resultCode)
         assertTrue(result.getBooleanExtra(ContactUsActivity.EXTRA_TICKET_CREATED, false))
+        assertTrue(support.isFinishing)
+    }
+
+    @Test
+    fun eachMessageOpensItsOwnTicket() {
+        val user = signIn("13900164002")
+        val support = openSupport()
+        val rows = support.findViewById<RecyclerView>(R.id.rv_messages)
+
+        val messages = listOf("Where is my payout", "It arrived today")
+        messages.forEachIndexed { index, message ->
+            support.type(R.id.et_input_text, message)
+            support.tap(R.id.btn_sent)
+            // Waiting for each row keeps the two sends from overlapping.
+            awaitUntil("message ${index + 1} listed") { rows.adapter!!.itemCount == index + 1 }
+        }
+
+        val tickets = StandInUsers.call("GET", TICKETS_PATH, null, user.tokens.accessToken)
+        assertEquals(2, tickets["totalSupportTickets"].asInt)
+        // Compared as a set: the order of the tickets is not what this test is about.
+        val sent = tickets.getAsJsonArray("supportTicketsList").map { it.asJsonObject["message"].asString }
+        assertEquals(messages.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun unsentDraftOpensNoTicket() {
+        val user = signIn("13900164003")
+        val support = openSupport()
+        support.type(R.id.et_input_text, "Never mind")
+        support.onBackPressed()
+
+        assertTrue(support.isFinishing)
+        // The result Intent may be missing altogether here; it only must not claim a ticket.
+        val result = shadowOf(support).resultIntent
+        assertFalse(result?.getBooleanExtra(ContactUsActivity.EXTRA_TICKET_CREATED, false) == true)
+        val tickets = StandInUsers.call("GET", TICKETS_PATH, null, user.tokens.accessToken)
+        assertEquals(0, tickets["totalSupportTickets"].asInt)
     }
 }
